On the platform versions this status bar adapter covers, handleHomeButton always throws UnsupportedTargetPlatformException, so a caller that wants to send the user home gets nothing but an error, although any Android device with a launcher can show its home screen. Make handleHomeButton work here: it should bring up the home screen and leave no open status bar panel covering it. If the device has no home screen to show, the caller should still get UnsupportedTargetPlatformException, with a text that gives that reason, and open panels should stay as they are. Other unsupported operations keep throwing.

Today handleHomeButton consists of a single throw. Whatever state the device is in, the caller gets UnsupportedTargetPlatformException with a text saying that FSE has no handleHomeButton function. The class comment says the same, listing the home button among the operations that always throw. That is accurate about the platform manager, but it answers a narrower question than the caller is asking. The caller wants the home screen, and the absence of one particular method on StatusBarManager does not make that impossible.

Android has a public way to reach the home screen: start an activity with ACTION_MAIN and CATEGORY_HOME. It needs nothing from StatusBarManager, only a Context, and the constructor is already given one. At present that Context is used once, to fetch the "statusbar" service, and then dropped. So the real gap is small: the object has to hold on to a Context and use it when the home button is handled.

I could leave the method throwing and expect each caller to launch home from its own handler. That pushes the same few lines into every caller, and it defeats the point of an adapter that hides platform differences behind IZenviVikStatusBarManager. I could also look for a differently named home call on the platform manager, but nothing here suggests one exists, and guessing at a hidden method would be worse than using the documented intent.

Which Context to keep matters. The class is registered as the service implementation for IZenviVikStatusBarManager, so an instance probably lives for a long time. Keeping whatever is passed in could pin an Activity for that whole period. I therefore keep the application context. getApplicationContext() can return null when it is asked for very early, while the Application is still being set up, so in that case I fall back to the Context that was passed in. The service lookup itself stays on the original Context, exactly as now.

Starting an activity from an application context requires FLAG_ACTIVITY_NEW_TASK, so the intent has to carry it. I also set FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which asks for the home task to be brought forward in its initial state where that applies. The intent is built afresh on each call in a small private helper. That keeps the method itself down to the three things that matter: start, translate a failure, collapse.

Going home while a status bar panel is open would leave the panel lying over the home screen, and to the user that looks as if nothing happened. The class comment already lists collapsing panels as something the manager forwards, so I call collapsePanels() on the same manager. It comes after the start, not before it. If the start fails, the panels remain as the user had them, and the caller does not see a half-completed action.

A device without any home activity makes startActivity throw ActivityNotFoundException. That is an unchecked exception which callers of this method have no reason to expect, while the signature already declares UnsupportedTargetPlatformException. I catch the former and throw the latter, so an existing handler still covers the case. The text has to differ from the present one, because the reason is now a missing home screen and not a missing function. I catch nothing broader: a SecurityException, for example, points to a misconfigured app, and reporting it as an unsupported platform would hide that.

Two inputs show the difference. On a device with a launcher and the notification panel open, the present method throws and the panel stays open; with the new behaviour the home intent is started, the panels collapse and the method returns normally. On a device with no activity for CATEGORY_HOME, the present method throws the fixed text; the new one also throws UnsupportedTargetPlatformException, but with a text saying that no home screen can respond, and collapsePanels() is never reached.

Callers will notice one thing: where the exception was certain, it is now rare. One that launches home itself inside its catch block simply no longer gets there, and the user still ends up at home. What still has to be checked on a device is whether the app may start an activity while it is in the background, since newer Android releases restrict that. An app that drives the status bar probably has the necessary privileges, but this code cannot guarantee it.

A test should use a fake Context that records startActivity. It should pin the action, the category and the new-task flag, and check that collapsePanels() follows a successful start. A second case should make startActivity throw ActivityNotFoundException and expect UnsupportedTargetPlatformException with no collapse. A third should return null from getApplicationContext() and confirm that the start goes through the Context passed in. The class comment also has to change, because it would otherwise still claim that the home button always throws.

@@ -2,8 +2,10 @@
  * Adapts the platform StatusBarManager to IZenviVikStatusBarManager for the listed platform
  * versions. The manager is obtained once from the Context under "statusbar". Collapsing panels,
  * setting the activity or package name for the status and navigation bars, scene mode with its
- * callback content, and the user-activity call all forward their arguments unchanged. Card
- * listeners, multi-window, split screen, steering wheel, home button, the per-display name
+ * callback content, and the user-activity call all forward their arguments unchanged. The home
+ * button has no platform call here, so it is served by starting the home activity and then
+ * collapsing the panels; it throws UnsupportedTargetPlatformException only when the device has no
+ * home activity. Card listeners, multi-window, split screen, steering wheel, the per-display name
  * overload and callback registration all throw UnsupportedTargetPlatformException. Callers must
  * handle that exception for each of these calls.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.StatusBarManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,11 +33,19 @@
     // Set in the constructor and shared by every forwarding method.
     public StatusBarManager statusBarManager;
 
+    // Used by handleHomeButton to start the home activity. This is the application context where
+    // there is one, so that a long-lived instance does not keep an Activity alive.
+    private final Context homeContext;
+
     // The service is requested by a string literal instead of a public Context constant, which
     // Lint's WrongConstant check would flag.
     @SuppressLint("WrongConstant")
     public StatusBarManagerImpl2(Context context) {
         statusBarManager = (StatusBarManager) context.getSystemService("statusbar");
+        // getApplicationContext() can be null while the Application is still being set up; the
+        // given context is used then.
+        Context applicationContext = context.getApplicationContext();
+        homeContext = applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -124,7 +135,31 @@
 
     @Override
     public void handleHomeButton() throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("FSE 没有 handleHomeButton 这个函数！");
+        // The platform manager has no home call, so the home activity is started directly.
+        try {
+            homeContext.startActivity(createHomeIntent());
+        } catch (ActivityNotFoundException e) {
+            // Without a home activity the operation really is unsupported, so callers get the
+            // exception they already have to handle.
+            throw new UnsupportedTargetPlatformException("FSE 没有可以响应 handleHomeButton 的桌面！");
+        }
+        // An open panel would still cover the home screen. Collapsing comes last, so a failed
+        // start leaves the panels as they were.
+        statusBarManager.collapsePanels();
+    }
+
+    /**
+     * Builds the intent that brings the home screen to the front.
+     *
+     * @return a new intent that can be started from a context that is not an Activity
+     */
+    private static Intent createHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        // NEW_TASK is required when starting from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 
     @Override
